Users can only remove their saved favourite searches one at a time. A screen that lets someone tick several favourites and delete them has to call the single delete once per id, each in its own transaction. If one id is missing or belongs to someone else, the earlier ones are already archived and gone, so the user ends up with a half-finished removal. We want one service operation that removes several of a user's favourite searches as a single unit. Each removed row must still be archived exactly as single deletes do. If any id cannot be found for that user, nothing should change. The caller should get back how many rows were removed.

Today the service can create, list, fetch and delete favourite searches, and every lookup is scoped by user id. `deleteById` resolves one row through `findByUserIdAndId` and throws `FavouriteSearchNotFoundException` when the row is absent or belongs to another user. It then writes an archived copy through `persistArchivedCopy`, which maps with `archivedEntityMapper.toArchiveEntity` and calls `saveAndFlush`. Last, it deletes the live row. The method is annotated with `REQUIRED` propagation and `rollbackFor = Exception.class`, so the archive write and the delete succeed or fail together.

The gap is that the unit of work is exactly one favourite search. A caller that wants to remove several has to loop over `deleteById`, and each call opens and commits its own transaction, unless the caller happens to run inside one already. Say the ids are a, b and c, and b belongs to another user. The loop archives and deletes a, then fails on b with a not-found error, and c is never reached. The user sees an error, but a is already gone. That is the awkward partial outcome the task describes.

I want a bulk operation with all-or-nothing behaviour. My plan is a public `deleteAllById(UUID userId, Collection<UUID> favouriteSearchIds)` in the same class, annotated with the same transactional settings as `deleteById`. It runs in two phases. The first phase resolves every id through `findByUserIdAndId` and collects the entities into a list. It throws the same `FavouriteSearchNotFoundException` for the first id that does not resolve. The second phase archives and deletes each collected entity. Because nothing is archived until every id has resolved, a bad id leaves the archive table untouched. Even without that ordering, the rollback rule would undo any earlier work in the same transaction. Resolving first just means no writes are ever issued in the failing case.

The method returns the number of rows removed as an `int`. That is the size of the de-duplicated id set, since every id in it either resolved and was deleted or caused a throw.

Duplicates need a decision. If the same id appears twice, a naive loop would resolve it twice and then try to archive and delete the same entity twice. That would mean two archive rows for one favourite, and possibly a second delete on an already-removed entity. I copy the incoming collection into a `LinkedHashSet`, which drops repeats and keeps the caller's order. The order then decides which missing id the exception names, so a test can rely on it. An empty collection gives an empty set, so both loops do nothing and the method returns 0 without touching the repository.

To keep single and bulk deletes identical, I pull the "archive, then delete" pair out of `deleteById` into a private `archiveAndDelete`, and both public paths call it. This is better than duplicating the two calls in the new method, because any later change to what archiving means then applies to both paths. The existing comment in `deleteById` about writing and flushing the archive before the delete moves onto the helper, where the two calls now live. `persistArchivedCopy` carries a Javadoc saying it is "Called only from deleteById, which supplies the transaction". That becomes false once the helper calls it, so I reword it to say it is called only from `archiveAndDelete`, whose callers supply the transaction. The file header says the service deletes favourite searches and keeps an archived copy of each. I extend it to mention deleting several at once, so the class summary stays accurate.

I considered a different route: loading the user's rows once through `findAllByUserId` with an unpaged `Pageable` and filtering them in memory. It saves round trips, but it reads every favourite the user has in order to delete a handful. It also moves the ownership check from the query into Java code. Reusing `findByUserIdAndId` keeps the exact scoping rule that `findById` and `deleteById` already rely on. Another user's id then fails the same way in every path. The cost is one query per id, which is acceptable for a user ticking a few boxes.

I also considered wrapping `deleteById` in a loop inside the new transactional method. That would have worked for rollback. But it would interleave reads and writes, so a missing third id would only be found after two archive copies had already been flushed. It would also offer no natural place to de-duplicate.

The method is not part of `FavouriteSearchService`, so it carries no `@Override`. It is reachable by code that injects this class directly. Spring Boot's default class-based proxies should still apply the transactional annotation to it, though that is probably worth confirming against the proxy configuration in use. Whether the interface should expose it is a later decision. This change only touches the implementation.

Two examples show the difference. Take ids [a, a, c], both owned by the user. Today a caller looping over `deleteById` archives and deletes a, then fails on the second a with not-found, and c survives. The new method de-duplicates to [a, c], archives and deletes both in one transaction, and returns 2. Now take ids [a, b], where b belongs to another user. Today a is archived and deleted before b throws. The new method resolves a, then fails on b with `FavouriteSearchNotFoundException(b)`, and neither the live table nor the archive changes.

A null element inside the collection passes through the set and reaches `findByUserIdAndId` with a null id. It probably either resolves to nothing, which throws not-found with a null id, or is rejected by the repository layer. Either way the transaction rolls back. I leave that as a caller error rather than adding special handling. The collection itself is marked `@NonNull`, like the other parameters.

Tests should pin down several things. All-owned ids produce one archive row and one delete per distinct id, and the return value matches. A repeated id is archived once. An empty collection makes no repository calls and returns 0. A foreign or missing id anywhere in the list throws `FavouriteSearchNotFoundException`, and neither `saveAndFlush` on the archive repository nor `delete` is ever called. With several bad ids, the exception names the first in the caller's order. `deleteById` should keep its current behaviour, including archiving before deleting and throwing before archiving for an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Stores, lists, fetches and deletes a user's favourite searches, and keeps an archived copy of
- * each one it deletes. Every lookup is scoped by the user id, so a user only ever sees or removes
+ * Stores, lists, fetches and deletes a user's favourite searches, singly or several at once, and
+ * keeps an archived copy of each one it deletes. Every lookup is scoped by the user id, so a user
+ * only ever sees or removes
  * their own rows. Entities come from the mapper, pass through the repository and go back out as
  * output DTOs. Writes roll back on any exception, checked ones included.
  */
@@ -20,6 +21,11 @@
 
 import io.micrometer.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -120,6 +126,41 @@
             .findByUserIdAndId(userId, favouriteSearchId)
             .orElseThrow(() -> new FavouriteSearchNotFoundException(favouriteSearchId));
 
+        archiveAndDelete(favouriteSearchEntity);
+    }
+
+    /**
+     * Deletes several of the user's favourite searches in one transaction, archiving each one as
+     * deleteById does. Every id is resolved before anything is archived, so one missing id, or one
+     * owned by another user, throws and leaves all of them in place. Repeated ids count once, and
+     * an empty collection does nothing.
+     *
+     * @return the number of favourite searches deleted
+     */
+    @Transactional(propagation = REQUIRED, rollbackFor = Exception.class)
+    public int deleteAllById(@NonNull UUID userId, @NonNull Collection<UUID> favouriteSearchIds) {
+        // Dropping repeats keeps one id from being archived twice; the caller's order decides
+        // which missing id the exception names.
+        Set<UUID> distinctIds = new LinkedHashSet<>(favouriteSearchIds);
+
+        List<FavouriteSearchEntity> favouriteSearchEntities = new ArrayList<>(distinctIds.size());
+        for (UUID favouriteSearchId : distinctIds) {
+            FavouriteSearchEntity favouriteSearchEntity = favouriteSearchRepository
+                .findByUserIdAndId(userId, favouriteSearchId)
+                .orElseThrow(() -> new FavouriteSearchNotFoundException(favouriteSearchId));
+            favouriteSearchEntities.add(favouriteSearchEntity);
+        }
+
+        for (FavouriteSearchEntity favouriteSearchEntity : favouriteSearchEntities) {
+            archiveAndDelete(favouriteSearchEntity);
+        }
+        return favouriteSearchEntities.size();
+    }
+
+    /**
+     * Called only from deleteById and deleteAllById, which supply the transaction.
+     */
+    private void archiveAndDelete(FavouriteSearchEntity favouriteSearchEntity) {
         // The archive is written and flushed before the delete, in the same transaction, so a
         // failed delete also rolls back the archived copy.
         persistArchivedCopy(favouriteSearchEntity);
@@ -128,7 +169,7 @@
     }
 
     /**
-     * Called only from deleteById, which supplies the transaction.
+     * Called only from archiveAndDelete, whose callers supply the transaction.
      */
     private void persistArchivedCopy(FavouriteSearchEntity favouriteSearchEntity) {
         ArchivedFavouriteSearchEntity archivedFavouriteSearchEntity = archivedEntityMapper.toArchiveEntity(favouriteSearchEntity);
